JelloContentLambda rebuilds objects from saved lists in many of its branches, and nearly every branch spells out by hand how a nested entry is restored. Two different rules are in use: some branches treat false as absent, others pass false on to the restore function. Nothing names the difference, so it is easy to copy the wrong one into a new branch. State each rule once and have every list-restoring branch with nested or required entries rely on it. Results for every saved value, and the exceptions for malformed ones, must stay as they are.

The branches of invoke that rebuild objects from saved lists all face the same small problem. An entry of the list is either a plain value, such as a Float or a String, or a nested saved value that has to go through the function at .b of a saver on h3.c0_2. Each branch solves this inline, with its own null checks, its own cast of the function and its own cast of the result. The logic is correct today, but it is written out again and again.

The repetition hides a real distinction. Cases 10, 11, 20, 23 and the else branch test for false as well as null, and turn both into null without calling the restore function. Cases 14 and 26, and the offset in case 18, use only a null check, so a saved false does reach the restore function. In the present lines these look like two spellings of one idea, although they give different results for the same entry.

I think the second form is deliberate. Case 26 itself shows a restorer that accepts false as a whole value: it answers false with o_2(o_2.c) before it ever looks for a list. Case 14 restores two entries to o_2, so the function it calls probably follows the same convention. If someone tidied case 14 by copying the check from case 10, a saved false would become null and the !! would throw, where today the restorer gets a chance to answer.

A single helper with one rule is therefore not an option. I want two named operations. restoreOptional covers entries that may be absent: null and false both give null. restoreRequired covers entries that must be there: only null counts as absent, false is handed on, and a null entry or a null result throws. The name and the comment of each then carry the information that a reader now has to extract from the condition.

A Boolean parameter that switches the treatment of false would also work, but the call sites would then say true or false about a value that is itself false, which reads badly. The two operations also differ in what they return. The optional one gives a nullable result, because k0_2, g_2 and h3.l_2 are handed a nullable value today, while the required one gives a non-null result whose field is read at once. Separate functions let the types express that.

Two more pieces complete the set. restoreAll restores a whole list in order and insists that every entry yields something, which is the loop that case 23 and the else branch each contain in full. requireValue covers plain entries, where the present code casts to a nullable type and applies !! afterwards. It serves the start and end in case 17, the radius in case 18, the amount in case 26 and the coordinates in case 28.

The casts need care. Today restore(first) as e0_2? is a checked cast, so a restorer that returns the wrong type fails right there. In an ordinary generic function, a cast to T is unchecked, and in restoreAll a wrong object could then slip into the ArrayList and fail much later in unrelated code. I make the helpers inline with a reified T, which keeps the check at the moment of restoring. The type argument is written out at each call, so nothing depends on inference from the constructors.

The function at .b is cast to (Any?) -> Any? wherever it is used. That cast belongs in one small private function, callRestorer, which takes the value of .b as Any? and applies it to a non-null entry. It is also the only new place that needs a suppression for the unchecked function type. Passing .b rather than the saver means I do not have to name the saver's class, which the branches never do either.

As an example, take index 10 with the list [null, x, false, y]. The present lines set the first and third results to null without calling the function, restore x and y, and build k0_2(null, x', null, y'), where x' and y' are the restored values. With restoreOptional the same four entries are visited in the same order, the function is again called only for x and y, and k0_2 receives the same four arguments.

Now take index 14 with [false, s], where s is some saved value. Today list[0]?.let calls the restore function with false, because false is not null, and then reads .a from whatever comes back. restoreRequired does the same: false is not null, so it goes to the function, and only a null result throws. With [null, s] both forms throw a NullPointerException before the second entry is touched.

Evaluation order matters in a few branches. Case 11 restores the inner list first and only then looks at the text, so a null text throws after the restore; I keep that by calling requireValue in the argument list of g_2. Case 20 casts the text first and applies !! last, so I leave those two steps alone and replace only the restore between them. In case 18 a null colour throws before the offset is read, and it still does when requireValue checks the colour first.

The colour in case 18 can become simpler along the way. It currently passes through a nullable variable, with an else branch producing null just so that color!! can throw one statement later. Once the entry is required up front, the remaining choice is the real one: false selects e2.t_2.l, and anything else must be an Int that goes through b0_2.c. A value of another type still fails the cast to Int.

Some comments have to follow the code. Those that point at a !! which moves into a helper need new wording, and the rule about entries in case 23 belongs mostly on restoreAll. The comment in case 20 says its layout is unlike that of case 11, but both take the text from list[0] and the saved value from list[1], so I correct it. There is one tiny difference in timing: for an empty list, case 23 and the else branch now read the saver although no entry needs it. The result is still an empty list, or o3.b_2 built from one.

A test should pin down the two rules side by side. It should check that false yields null arguments in case 10, that false reaches the restorer in case 14, and that false inside the list of case 23 throws a NullPointerException. It should also check that case 23 keeps the order of its entries, that [3, 7] in case 17 gives TextRange(3, 7), and that a null text in case 11 throws. A wrong type in a plain entry, such as a String for the amount in case 26, should still give a ClassCastException.

@@ -88,26 +88,20 @@
             // the others go through one restore function, so [null, x, false, y] restores only x
             // and y.
             val list = value as List<Any?>
-            val restore = h3.c0_2.i.b as (Any?) -> Any?
-            val first = list[0]
-            val firstRestored = if (first == false || first == null) null else restore(first) as e0_2?
-            val second = list[1]
-            val secondRestored = if (second == false || second == null) null else restore(second) as e0_2?
-            val third = list[2]
-            val thirdRestored = if (third == false || third == null) null else restore(third) as e0_2?
-            val fourth = list[3]
-            val fourthRestored = if (fourth == false || fourth == null) null else restore(fourth) as e0_2?
-            k0_2(firstRestored, secondRestored, thirdRestored, fourthRestored)
+            val restorer = h3.c0_2.i.b
+            k0_2(
+                restoreOptional<e0_2>(list[0], restorer),
+                restoreOptional<e0_2>(list[1], restorer),
+                restoreOptional<e0_2>(list[2], restorer),
+                restoreOptional<e0_2>(list[3], restorer)
+            )
         }
         11 -> {
             val list = value as List<Any?>
-            val saved = list[1]
-            val saver = h3.c0_2.b
-            // list[1] holds the saved inner list and list[0] the text. A null text throws at the
-            // !! only after this restore has run.
-            val restoredList = if (saved == false || saved == null) null else (saver.b as (Any?) -> Any?)(saved) as List<*>?
-            val text = list[0] as String?
-            g_2(restoredList, text!!)
+            // list[1] holds the saved inner list and list[0] the text. The inner list is restored
+            // before the text is checked, so a null text throws only after that restore has run.
+            val restoredList = restoreOptional<List<*>>(list[1], h3.c0_2.b.b)
+            g_2(restoredList, requireValue<String>(list[0]))
         }
         // Cases 12, 15, 16, 19, 21, 22, 24 and 25 hand their single number straight on; a null
         // value fails the cast.
@@ -117,37 +111,30 @@
             s3.p_2(list[0], list[1])
         }
         14 -> {
-            val list = value as List<Any>
-            val restore = h3.c0_2.x.b as (Any?) -> Any?
-            val first = list[0]?.let { restore(it) as o_2? }!!.a
-            val second = list[1]?.let { restore(it) as o_2? }!!.a
+            val list = value as List<Any?>
+            val restorer = h3.c0_2.x.b
+            val first = restoreRequired<o_2>(list[0], restorer).a
+            val second = restoreRequired<o_2>(list[1], restorer).a
             s3.q_2(first, second)
         }
         15 -> t_2(value as Int)
         16 -> s3.a_2(value as Float)
         17 -> {
-            val list = value as List<Any>
+            val list = value as List<Any?>
             // The entries are start then end, so [3, 7] gives TextRange(3, 7).
-            val first = (list[0] as Int?)!!
-            val second = (list[1] as Int?)!!
+            val first = requireValue<Int>(list[0])
+            val second = requireValue<Int>(list[1])
             l0_2(TextRange(first, second))
         }
         18 -> {
-            val list = value as List<Any>
-            val savedColor = list[0]
-            // false selects e2.t_2.l and an Int is converted through b0_2.c. A null reaches the !!
-            // below and throws.
-            val color = if (savedColor != null) {
-                if (savedColor == false) e2.t_2(e2.t_2.l) else e2.t_2(b0_2.c(savedColor as Int))
-            } else {
-                null
-            }
-            val packedColor = color!!.a
-            val savedOffset = list[1]
-            val offsetSaver = h3.c0_2.z
-            val offset = if (savedOffset != null) (offsetSaver.b as (Any?) -> Any?)(savedOffset) as androidx.compose.ui.geometry.Offset? else null
-            val packedOffset = offset!!.packedValue
-            val radius = (list[2] as Float?)!!
+            val list = value as List<Any?>
+            // false selects e2.t_2.l and an Int is converted through b0_2.c. A null throws here,
+            // before the offset is restored.
+            val savedColor = requireValue<Any>(list[0])
+            val color = if (savedColor == false) e2.t_2(e2.t_2.l) else e2.t_2(b0_2.c(savedColor as Int))
+            val packedColor = color.a
+            val packedOffset = restoreRequired<androidx.compose.ui.geometry.Offset>(list[1], h3.c0_2.z.b).packedValue
+            val radius = requireValue<Float>(list[2])
             // The arguments are reordered: radius is read from list[2] but passed first, followed
             // by the packed color and the packed offset.
             q0_2(radius, packedColor, packedOffset)
@@ -156,28 +143,15 @@
         20 -> {
             val list = value as List<Any?>
             val text = list[0] as String?
-            val saved = list[1]
-            val saver = h3.c0_2.j
-            // Unlike case 11, list[0] here is the text and list[1] the saved value. A null text
-            // throws at the !! after the restore.
-            val restored = if (saved == false || saved == null) null else (saver.b as (Any?) -> Any?)(saved) as k0_2?
+            // As in case 11, list[0] is the text and list[1] the saved value. A null text throws
+            // at the !! after the restore.
+            val restored = restoreOptional<k0_2>(list[1], h3.c0_2.j.b)
             h3.l_2(text!!, restored, 4)
         }
         21 -> m_2(value as Int)
         22 -> s3.d_2(value as Int)
-        23 -> {
-            val list = value as List<Any>
-            // Capacity matches the input and entry order is kept. Any entry that is false, null or
-            // restores to null makes the !! throw.
-            val restoredItems = ArrayList<h3.e_2>(list.size)
-            for (i in 0 until list.size) {
-                val item = list[i]
-                val saver = h3.c0_2.c
-                val restored = if (item == false || item == null) null else (saver.b as (Any?) -> Any?)(item) as h3.e_2?
-                restoredItems.add(restored!!)
-            }
-            restoredItems
-        }
+        // Any entry that is false, null or restores to null throws.
+        23 -> restoreAll<h3.e_2>(value as List<Any?>, h3.c0_2.c.b)
         24 -> l3.p_2(value as Int)
         25 -> l3.q_2(value as Int)
         // false marks the default o_2.c. Anything else must be a list holding an amount and a
@@ -185,10 +159,9 @@
         26 -> if (value == false) {
             o_2(o_2.c)
         } else {
-            val list = value as List<Any>
-            val amount = (list[0] as Float?)!!
-            val saver = h3.c0_2.y
-            val unitType = list[1]?.let { (saver.b as (Any?) -> Any?)(it) as p_2? }!!
+            val list = value as List<Any?>
+            val amount = requireValue<Float>(list[0])
+            val unitType = restoreRequired<p_2>(list[1], h3.c0_2.y.b)
             // Only field a of the restored unit reaches w1_2.f0, together with the amount.
             o_2(w1_2.f0(amount, unitType.a))
         }
@@ -202,8 +175,8 @@
             // Both coordinates are required. In the packing below, the mask stops a negative y
             // from sign-extending: y = -1f has raw bits 0xBF800000, toLong sets all upper 32 bits,
             // and the mask clears them before x is ORed in.
-            val x = (list[0] as Float?)!!
-            val y = (list[1] as Float?)!!
+            val x = requireValue<Float>(list[0])
+            val y = requireValue<Float>(list[1])
             // x in the high 32 bits, y in the low 32 bits
             val packed = (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
             androidx.compose.ui.geometry.Offset(packed)
@@ -211,15 +184,43 @@
         else -> {
             // This uses the same per-entry restore and non-null rule as case 23, with h3.c0_2.B as
             // the saver; the restored list is then passed to o3.b_2.
-            val list = value as List<Any>
-            val restoredItems = ArrayList<o3.a_2>(list.size)
-            for (i in 0 until list.size) {
-                val item = list[i]
-                val saver = h3.c0_2.B
-                val restored = if (item == false || item == null) null else (saver.b as (Any?) -> Any?)(item) as o3.a_2?
-                restoredItems.add(restored!!)
-            }
-            o3.b_2(restoredItems)
+            o3.b_2(restoreAll<o3.a_2>(value as List<Any?>, h3.c0_2.B.b))
         }
     }
+
+    /**
+     * Restores a nested entry that may be absent. Both null and false mean that nothing was saved;
+     * they give null and never reach [restorer].
+     */
+    private inline fun <reified T : Any> restoreOptional(saved: Any?, restorer: Any?): T? =
+        if (saved == false || saved == null) null else callRestorer(restorer, saved) as T?
+
+    /**
+     * Restores a nested entry that must be present. Only null counts as absent here: false is
+     * handed to [restorer] like any other value, because some restorers give it a meaning of their
+     * own. A null entry or a null result throws.
+     */
+    private inline fun <reified T : Any> restoreRequired(saved: Any?, restorer: Any?): T =
+        (if (saved == null) null else callRestorer(restorer, saved) as T?)!!
+
+    /**
+     * Restores every entry of [saved] by the rule of [restoreOptional] and keeps their order. No
+     * entry may be absent, so one that is false, null or restores to null throws.
+     */
+    private inline fun <reified T : Any> restoreAll(saved: List<Any?>, restorer: Any?): ArrayList<T> {
+        // Capacity matches the input
+        val restoredItems = ArrayList<T>(saved.size)
+        for (i in 0 until saved.size) {
+            restoredItems.add(restoreOptional<T>(saved[i], restorer)!!)
+        }
+        return restoredItems
+    }
+
+    /** Reads an entry that is stored as it is, without a saver. Null or another type throws. */
+    private inline fun <reified T : Any> requireValue(saved: Any?): T = (saved as T?)!!
+
+    /** Applies [restorer], the function at .b of a saver, to one saved entry. */
+    @Suppress("UNCHECKED_CAST")
+    private fun callRestorer(restorer: Any?, saved: Any): Any? =
+        (restorer as (Any?) -> Any?)(saved)
 }
